The photo size tests check that a pick is stored, updates the label and closes the dialog, but never check what the user sees next. Opening the dialog again could still mark the size that was stored when the screen opened, and a new settings screen is never checked for showing the picked size. Both should be covered, like the check boxes already are.

The existing photo size test stores index 1 before the screen opens. It checks that tvSizeValue and the dialog's highlighted row come from storage, then clicks position 2. After that it asserts three things: CameraPrefs.getPhotoSizeIndex returns 2, the label already on screen reads photoSizes[2], and the dialog is no longer showing. That proves the pick is written, but nothing proves it is read back. The screen may keep the index it loaded at creation in a field and hand it to the adapter each time the dialog is built. If so, reopening the dialog would still highlight row 1 while the label says size 2. Likewise, no test starts a fresh screen after a pick. The switches test does this for the check boxes, and the size needs the same check.

I want a separate test for this rather than more steps in the existing method. That method already checks the first dialog and its closing, and a second dialog inside it would make the latest-dialog lookups harder to follow. The new test repeats the short setup: store index 1, open from the camera, open the dialog and pick position 2 with id 2. Then it clicks llPhotoSize again, takes the latest dialog and reads the row colours. Row 2 must be "#dd4250" and row 1 "#303030". Finally it starts SettingIOSActivity with an empty Intent, as the switches test does, so the label can only come from storage. That label must read photoSizes[2].

Reading a row's colour takes a getAdapter().getView(position, null, list) call, a findViewById for item_tv_size and getCurrentTextColor. I put that in a small private helper next to openFromCamera, so the new assertions are one line each. Passing a null convertView keeps the behaviour the existing comment relies on: each call builds a fresh row, so asking for row 2 and then row 1 cannot leak state between them. I leave the existing test's own lines alone, so none of its checks change.

An example shows the gap. Suppose the screen caches the index at creation. Under the present tests, storing 1 and then picking 2 passes every assertion, because after the pick only storage, the current label and the dialog's closing are checked. Under the new test, the reopened dialog would give row 2 the plain colour "#303030" instead of "#dd4250", and the test would fail. If the dialog object is reused instead of rebuilt, getLatestDialog returns the same dialog. The test then still asks whether its adapter marks the new pick, which is the behaviour the user sees.

The new test relies on photoSizes having at least three entries, which the existing test already assumes by picking index 2. Robolectric resets the shared preferences between tests, so the index this test stores cannot affect the others.

@@ -45,6 +45,15 @@
         Intent intent = Device.nextStarted(camera);
         assertEquals(SettingIOSActivity.class.getName(), intent.getComponent().getClassName());
         return Device.start(SettingIOSActivity.class, intent);
+    }
+
+    /**
+     * Builds a fresh row of the photo size list with a null convertView and returns its text
+     * colour, so the marking of any position can be read.
+     */
+    private static int rowColour(ListView list, int position) {
+        TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.item_tv_size);
+        return row.getCurrentTextColor();
     }
 
     @Test
@@ -98,6 +107,27 @@
     }
 
     @Test
+    public void pickedPhotoSizeIsMarkedOnReopenAndShownOnAFreshScreen() {
+        CameraPrefs.setPhotoSizeIndex(RuntimeEnvironment.getApplication(), 1);
+        SettingIOSActivity settings = openFromCamera();
+        Device.click(settings, R.id.llPhotoSize);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lvPhotoSize);
+        list.performItemClick(list, 2, 2);
+
+        // Opening the dialog again must mark the new pick, not the index stored when the screen
+        // was created.
+        Device.click(settings, R.id.llPhotoSize);
+        ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.lvPhotoSize);
+        assertEquals(Color.parseColor("#dd4250"), rowColour(again, 2));
+        assertEquals(Color.parseColor("#303030"), rowColour(again, 1));
+
+        // A fresh screen started with an empty intent can only show the pick by reading it back.
+        SettingIOSActivity fresh = Device.start(SettingIOSActivity.class, new Intent());
+        TextView value = fresh.findViewById(R.id.tvSizeValue);
+        assertEquals(CameraUtils.photoSizes[2], value.getText().toString());
+    }
+
+    @Test
     public void rateOpensStorePageOrTheWebPageWithoutAStore() {
         SettingIOSActivity settings = openFromCamera();
         // Robolectric does not yet check that an activity can handle the intent, so the first
